CalneViaTheme only gives Material 3 part of the studio palette. Secondary and error containers, the whole tertiary group, the graded surface containers, the inverse colors and the outline variant are left at Material's baseline purple-tinted values, in both light and dark. Dialogs, sheets, menus, filled fields, tonal buttons, dividers and snackbars that rely on default colors therefore clash with the rest of the app.

Those roles should come from the studio colors in both modes, so stock components look like they belong. Roles that are already set must keep their present colors, and so must the Studio* globals.

CalneViaTheme builds its Material scheme by calling darkColorScheme or lightColorScheme with the same fifteen named roles in each branch. Those fifteen cover primary and its container, secondary, background, surface, the surface variant, error and outline. Every other parameter of the two builders falls back to a default, and for nearly all of them that default is Material's own baseline color, which knows nothing about this palette.

The result is a scheme assembled from two sources. For example, secondary is set to success, but secondaryContainer is not passed, so a tonal button gets a baseline lavender container even though the secondary color is green. The same split exists for error, which is set while errorContainer is not, and tertiary is missing altogether although the palette has a warning color that suits it.

The surface roles matter most. In current Material 3, alert dialogs default to surfaceContainerHigh, filled text fields and filled cards to surfaceContainerHighest, bottom sheets to surfaceContainerLow, and menus and navigation bars to surfaceContainer. None of these is derived from surface or surfaceVariant, so setting those two does not help. Screens that pass explicit Studio* colors probably hide the problem today, but any component left on its defaults shows it.

The simplest fix would be to add the missing arguments to both builder calls. I decide against it because the two lists already repeat each other, and the existing comment says they differ only in the on-colors. Adding twenty more roles to each list would make it easy to set a role in one mode and forget it in the other, which is the kind of gap I am trying to close. One mapping that serves both modes is safer.

To get one mapping, I resolve the on-colors next to the other roles. The dark branch has three literals, 0xFF15213B for onPrimary, 0xFF07372A for onSecondary and 0xFF410002 for onError. They become DarkOnAccent, DarkOnSuccess and DarkOnError with the same values. The light counterparts point at LightWhite, which is what white resolves to in the light branch today, so the light on-colors do not move either.

The scheme itself then starts from darkColorScheme() or lightColorScheme() and applies a single copy with all the roles. Starting from the matching builder still matters, because a role I do not name, such as scrim, keeps the default for its mode. There is one trap in this approach: the builders default surfaceTint to the primary they are given, whereas copy keeps the value already in the base scheme, and that value would be the baseline primary. I therefore have to set surfaceTint to accent explicitly, or elevated surfaces would pick up a purple tint that they do not have now.

For the containers the palette has accentSoft but no soft version of success, warning or error. I add one per mode: pale tints for light and deep, muted tones for dark. All of them carry text as their content color, just as primaryContainer does already. Reusing accentSoft for every container would avoid new colors, but an error container would then be blue, and that loses the meaning of the role.

I map the graded surfaces by what the palette colors are for, not strictly by tone. surfaceContainerHigh takes dialogSurface because that is the role Material dialogs read, and surfaceContainerHighest takes fieldSurface because filled fields read it. The low and middle steps take surface. In the light palette this means the steps are not guaranteed to darken evenly from lowest to highest, and I accept that, since matching the studio dialog and field colors is the purpose of the change.

The lowest and brightest steps cannot share one palette color across modes. The palette's white is meant to stay white in the dark palette as well, so using it for surfaceContainerLowest would put a near-white panel into night mode. I resolve both steps separately: light uses LightWhite for each, while dark uses DarkBackground for the lowest step and DarkFieldSurface for the bright one. surfaceDim can simply be background in both modes.

The inverse roles are the one place where a color has to come from the other palette. A snackbar sits on inverseSurface, which I set to text, so in the light mode it is a dark panel and its action needs an accent made for dark backgrounds. inversePrimary is therefore DarkAccent in light and LightAccent in dark. That makes three comments inaccurate: the one on the light colors, the one on the dark palette, and the one saying that everything comes from one palette. The file header also says the scheme is built from the chosen colors, so all four need adjusting.

Take StudioThemeMode.NIGHT as an example. Today onPrimary is 0xFF15213B and surface is 0xFF222631, while surfaceContainer is whatever Material's dark baseline supplies. Afterwards onPrimary and surface are unchanged, surfaceContainer is also 0xFF222631, surfaceDim is 0xFF171A22, and secondaryContainer is 0xFF1F4A3D. With DAY, tertiary goes from the baseline color to the palette's warning, 0xFF9A651A, while error stays 0xFFB24842 and errorContainer becomes 0xFFFBDFDC.

Callers do not have to change anything, because the parameters of CalneViaTheme stay the same and the new colors are private. They will notice that Material components on default colors look different, which is the aim. I leave the new tones out of the Studio* globals, since these roles exist for Material components and screens have not needed them directly. They can be published later if a screen wants them.

One thing still has to be checked. The surfaceContainer family, surfaceBright and surfaceDim are parameters of ColorScheme only from Material 3 version 1.2 onwards. The project probably uses at least that version, but the dependency should be confirmed before this is merged. The two builder functions are already imported, and copy is a member of ColorScheme, so no import is needed.

A test should compose CalneViaTheme in DAY and in NIGHT and capture MaterialTheme.colorScheme inside the content. It should pin the roles that must not move, namely the fifteen that are set today plus surfaceTint equal to primary. It should also check that surfaceContainerHigh equals surfaceVariant, since both come from dialogSurface, that secondaryContainer and errorContainer differ from the defaults of an untouched builder, and that surfaceContainerLowest equals background in NIGHT. Finally, inversePrimary in one mode should equal primary in the other, which covers the crossed accent.

@@ -1,6 +1,7 @@
 /*
  * Holds a light and a dark palette, and CalneViaTheme picks one of them from a StudioThemeMode.
- * Inside composition it builds a Material 3 color scheme from the chosen colors and wraps the
+ * Inside composition it builds a Material 3 color scheme from the chosen colors, including the
+ * container, tertiary and inverse roles that stock components fall back to, and wraps the
  * content in MaterialTheme. After each successful composition, a SideEffect copies the same colors
  * into the Studio* snapshot-state globals, which the lowercase accessors read, and recolors the
  * system bars of the hosting Activity. Code that reads the globals sees the chosen palette only
@@ -28,7 +29,8 @@
 
 /**
  * Each light color pairs with a Dark* color of the same role below, and CalneViaTheme takes one
- * color from each pair.
+ * color from each pair. Only the accent of the palette that was not chosen is used as well, as the
+ * inverse accent.
  */
 private val LightBackground = Color(0xFFF0EAF4)
 private val LightSurface = Color(0xFFF7F2F9)
@@ -46,8 +48,18 @@
 private val LightWarning = Color(0xFF9A651A)
 private val LightError = Color(0xFFB24842)
 
-/**
- * Dark palette, used when CalneViaTheme resolves darkTheme to true.
+// Soft colors fill Material containers; On* colors are drawn on top of the full-strength color.
+private val LightSuccessSoft = Color(0xFFD6EFE5)
+private val LightWarningSoft = Color(0xFFFBE8CC)
+private val LightErrorSoft = Color(0xFFFBDFDC)
+private val LightOnAccent = LightWhite
+private val LightOnSuccess = LightWhite
+private val LightOnWarning = LightWhite
+private val LightOnError = LightWhite
+
+/**
+ * Dark palette, used when CalneViaTheme resolves darkTheme to true; DarkAccent also serves the
+ * light scheme as its inverse accent.
  */
 private val DarkBackground = Color(0xFF171A22)
 private val DarkSurface = Color(0xFF222631)
@@ -65,6 +77,15 @@
 private val DarkWarning = Color(0xFFFFC979)
 private val DarkError = Color(0xFFFFB4AB)
 
+// Dark counterparts of the soft and On* colors above.
+private val DarkSuccessSoft = Color(0xFF1F4A3D)
+private val DarkWarningSoft = Color(0xFF57401C)
+private val DarkErrorSoft = Color(0xFF6B2E2A)
+private val DarkOnAccent = Color(0xFF15213B)
+private val DarkOnSuccess = Color(0xFF07372A)
+private val DarkOnWarning = Color(0xFF3F2A06)
+private val DarkOnError = Color(0xFF410002)
+
 /**
  * These globals start on the light palette and are replaced only once CalneViaTheme's SideEffect
  * runs, so reads before the first composition see light colors.
@@ -122,7 +143,8 @@
     }
 
     // Every role takes its dark or light value from the same flag, so the globals, the Material
-    // scheme and the bar colors below always come from one palette.
+    // scheme and the bar colors below always come from one palette. The inverse accent is the one
+    // deliberate exception.
     val background = if (darkTheme) DarkBackground else LightBackground
     val surface = if (darkTheme) DarkSurface else LightSurface
     val white = if (darkTheme) DarkWhite else LightWhite
@@ -138,6 +160,20 @@
     val success = if (darkTheme) DarkSuccess else LightSuccess
     val warning = if (darkTheme) DarkWarning else LightWarning
     val error = if (darkTheme) DarkError else LightError
+
+    // These roles are only needed by the Material scheme and are not published as globals.
+    val successSoft = if (darkTheme) DarkSuccessSoft else LightSuccessSoft
+    val warningSoft = if (darkTheme) DarkWarningSoft else LightWarningSoft
+    val errorSoft = if (darkTheme) DarkErrorSoft else LightErrorSoft
+    val onAccent = if (darkTheme) DarkOnAccent else LightOnAccent
+    val onSuccess = if (darkTheme) DarkOnSuccess else LightOnSuccess
+    val onWarning = if (darkTheme) DarkOnWarning else LightOnWarning
+    val onError = if (darkTheme) DarkOnError else LightOnError
+    // DarkWhite is still a white, so the dark scheme needs other colors for these two surfaces.
+    val lowestSurface = if (darkTheme) DarkBackground else LightWhite
+    val brightSurface = if (darkTheme) DarkFieldSurface else LightWhite
+    // Inverse surfaces have the brightness of the other mode, so they need its accent.
+    val inverseAccent = if (darkTheme) LightAccent else DarkAccent
 
     // LocalView is read here during composition because the SideEffect lambda is not composable
     // and cannot read composition locals.
@@ -180,45 +216,49 @@
         }
     }
 
-    // Both schemes map the same roles and differ only in the on-colors: fixed dark tones in the
-    // dark scheme, and the palette white in the light one.
-    val scheme = if (darkTheme) {
-        darkColorScheme(
-            primary = accent,
-            onPrimary = Color(0xFF15213B),
-            primaryContainer = accentSoft,
-            onPrimaryContainer = text,
-            secondary = success,
-            onSecondary = Color(0xFF07372A),
-            background = background,
-            onBackground = text,
-            surface = surface,
-            onSurface = text,
-            surfaceVariant = dialogSurface,
-            onSurfaceVariant = muted,
-            error = error,
-            onError = Color(0xFF410002),
-            outline = border
-        )
-    } else {
-        lightColorScheme(
-            primary = accent,
-            onPrimary = white,
-            primaryContainer = accentSoft,
-            onPrimaryContainer = text,
-            secondary = success,
-            onSecondary = white,
-            background = background,
-            onBackground = text,
-            surface = surface,
-            onSurface = text,
-            surfaceVariant = dialogSurface,
-            onSurfaceVariant = muted,
-            error = error,
-            onError = white,
-            outline = border
-        )
-    }
+    // One mapping serves both modes, so a role cannot be set in one and forgotten in the other.
+    // The builders only supply the Material defaults for roles not named here, such as scrim.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // copy() keeps the base surfaceTint instead of deriving it from primary, so it is set here.
+    // Dialogs read surfaceContainerHigh and filled fields surfaceContainerHighest, hence the
+    // palette colors of those two roles.
+    val scheme = baseScheme.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentSoft,
+        onPrimaryContainer = text,
+        inversePrimary = inverseAccent,
+        secondary = success,
+        onSecondary = onSuccess,
+        secondaryContainer = successSoft,
+        onSecondaryContainer = text,
+        tertiary = warning,
+        onTertiary = onWarning,
+        tertiaryContainer = warningSoft,
+        onTertiaryContainer = text,
+        background = background,
+        onBackground = text,
+        surface = surface,
+        onSurface = text,
+        surfaceVariant = dialogSurface,
+        onSurfaceVariant = muted,
+        surfaceTint = accent,
+        inverseSurface = text,
+        inverseOnSurface = background,
+        error = error,
+        onError = onError,
+        errorContainer = errorSoft,
+        onErrorContainer = text,
+        outline = border,
+        outlineVariant = border,
+        surfaceBright = brightSurface,
+        surfaceDim = background,
+        surfaceContainerLowest = lowestSurface,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = dialogSurface,
+        surfaceContainerHighest = fieldSurface
+    )
 
     // Material components inside content read this scheme, and typography stays the Material 3
     // default.
